The area picker on the emergency contact form only stores a choice that reaches all three levels. If a choice stops at province and city, for example because the city has no areas, the label goes blank and the old ids are kept. A new contact is then saved with no area, and an edited one keeps its previous area while the screen shows nothing. The area label and the ids that get sent should always describe the same place, at whatever depth was chosen. An empty choice should bring back the layout's hint text. An edited contact with missing city or area names should not display "null".

The form keeps the chosen area in two places: the text of mTvProvince, which the user sees, and the three id fields provinceId, cityId and areaId, which go to the add and update requests unchanged. These two only stay in step when updateProvince receives exactly three items. Its guard is selectItems.size() == 3. Inside that branch it appends the three names and stores the three values. For any other count it skips the branch, sets the label to an empty, trimmed builder and leaves every id as it was.

That other path is reachable. The selector gets each level's items from requestCities, and a city with no areas probably returns an empty list for the third level. The choice then ends one level short, and onSelected probably hands over two items. The present code turns that into a blank label and stale ids.

Take add mode, where the ids start null. Suppose the user picks province P with value "11" and city C with value "1101", and C has no areas. Today the label becomes empty and all three ids stay null. submitNewContact then sends nulls, although the user did pick a province and a city. In modify mode it is worse. Suppose the contact was stored with P1, C1 and A1, and the user picks P2 and C2 the same way. The label clears, the ids remain those of P1, C1 and A1, and saving quietly writes the old area back while the form shows none.

The cause is that the ids are only written inside the all-three branch, while the label is written on every path. To fix it, both must come from the same items on every call. Each level's id should be the value of the item at that index, or null when the choice did not reach it. The label should be the names of exactly those items. With that, the P and C example gives the label "P C", provinceId "11", cityId "1101" and areaId null. The modify case overwrites P1, C1 and A1 the same way, with a null area.

I considered a different route: ignoring any choice shorter than three levels and leaving both the label and the ids untouched. That would at least keep them consistent. But it would make it impossible to choose a city that has no areas at all, which is a legitimate address. The requests already take each id separately and the add path already sends nulls, so a null areaId beside real province and city ids is something the server probably accepts. Storing the depth that was actually reached is the smaller change in behaviour and the more useful one.

I put the index lookup in a small helper that returns null past the end of the list. Each of the three assignments is then one line, and a shorter list clears the deeper ids without a separate branch. For the label I add a joining helper. It trims each name, skips the empty ones, and puts single spaces between the rest.

For three items A, B and C this gives "A B C". That matches what the old builder produced after its trim removed the trailing space, so the full three-level case looks exactly as before. The number of names taken is capped at three, matching the selector's three levels.

The empty case needs a choice too. Today the label would become an empty string, which leaves the row blank rather than showing whatever hint the layout gave it. I keep that hint: initViews reads mTvProvince's text right after the click bindings, before the switch where modify mode may overwrite it, and stores it in a field. When the joined text is empty, updateProvince puts the hint back. In the same case all three ids become null, so a blank choice really means no area, not the previous area hidden behind a blank label.

Modify mode has a related display fault. It shows the area only when the province name is not empty. It then builds the label by plain concatenation of province, city and area names. If the city or area name is null, Java's string concatenation prints "null". A contact saved with only province and city, which the fix makes possible, would therefore reopen as "P C null".

Routing that line through the same joining helper shows "P C" instead. The province-name check stays, so a contact without a province still keeps the layout text, as before. The ids are still copied from the contact right after, unchanged.

Several comments become false and need mending. The field comment claimed the ids stay null until a full three-level choice. The old updateProvince comment described keeping previous ids. The submitNewContact comment said the ids may be null if no area was picked. I also note, in the showAreaPicker selection callback and in the requestCities success handler, that a choice may stop before the third level and that such a shorter choice is stored. The requestCities note says "probably", since the selector's exact behaviour on an empty level still has to be checked.

Nothing else about the requests changes. The argument orders, the trimming of text fields, and the way the ids are passed as they are all stay the same. Callers only ever build arguments with type 1 or 2 through createArguments, and nothing in that path moves.

A test should pin down three cases. First, updateProvince with three items gives the same label as before and all three values. Second, two items give a two-name label, the first two values and a null areaId, replacing any ids set earlier. Third, an empty list restores the label's layout text and clears all three ids. A further case should open modify mode with a contact whose area name is null and check that the label has no "null" in it.

@@ -101,11 +101,18 @@
 	BottomDialog bottomDialog;
 	/**
 	 * Ids written by updateProvince or copied from the edited contact; in add mode they stay null
-	 * until a full three-level choice is made, and are sent to the server as they are.
+	 * until an area is chosen. A choice that stops before the third level stores the levels it
+	 * reached and leaves the deeper ids null, so the ids always match mTvProvince. They are sent
+	 * to the server as they are.
 	 */
 	private String provinceId;
 	private String cityId;
 	private String areaId;
+	/**
+	 * Text the area label carries from the layout, kept so that an empty choice can show it again
+	 * instead of a blank label.
+	 */
+	private CharSequence areaPlaceholder;
 	
 	/**
 	 * Mode read from the arguments; Bundle.getInt yields 0 when the key is absent, which matches
@@ -175,6 +182,8 @@
 		bindEditTextClick(mRlInputName,mEtName);
 		bindEditTextClick(mLlPhone,mEtPhone);
 		bindEditTextClick(mLlInputCard,mEtCard);
+		// Remembered before Modify mode may overwrite it.
+		areaPlaceholder = mTvProvince.getText();
 		// Filling the fields in Modify mode fires textWatcher, so the save button reflects the
 		// loaded contact without a separate check.
 		switch (fragmentType){
@@ -194,9 +203,10 @@
 				mEtCard.setText(relation.getContactIdcardNo());
 				mEtProvince.setText(relation.getAddress());
 				// The area line is shown only when a province name exists; otherwise the label
-				// keeps its layout text while the ids below are still copied.
+				// keeps its layout text while the ids below are still copied. Missing city or area
+				// names are left out instead of showing as "null".
 				if (!HtmlTextUtil.isEmpty(relation.getProvinceName())){
-                    mTvProvince.setText(relation.getProvinceName()+" "+relation.getCityName()+" "+relation.getAreaName());
+                    mTvProvince.setText(joinAreaNames(relation.getProvinceName(), relation.getCityName(), relation.getAreaName()));
                 }
 				this.provinceId = relation.getProvinceId();
 				this.cityId = relation.getCityId();
@@ -335,7 +345,8 @@
                 @Override
                 public void onSelected(List<SelectItem> selectItems) {
                     updateProvince(selectItems);
-                    // The dialog closes only after the label and ids have been updated.
+                    // Any depth of choice is stored, including one that stops before the area
+                    // level. The dialog closes only after the label and ids have been updated.
                     bottomDialog.dismiss();
                 }
             });
@@ -350,24 +361,50 @@
 	
 	private void updateProvince(List<SelectItem> selectItems) {
 
+        // Each level stores the value of the item chosen there, and a level that was not reached
+        // is cleared, so the ids sent always describe what the label shows. E.g. items A, B and C
+        // give the text "A B C"; items A and B, from a city that has no areas, give "A B", the
+        // values of A and B and a null areaId; an empty choice clears all three ids and brings
+        // back the layout text.
+        int count = selectItems == null ? 0 : selectItems.size();
+        provinceId = itemValue(selectItems, 0);
+        cityId = itemValue(selectItems, 1);
+        areaId = itemValue(selectItems, 2);
+
+        String[] names = new String[Math.min(count, 3)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = selectItems.get(i).getName();
+        }
+        String text = joinAreaNames(names);
+        mTvProvince.setText(text.length() > 0 ? text : areaPlaceholder);
+    }
+
+    /**
+     * Value of the item at index, or null when the choice stopped before that level.
+     */
+    private static String itemValue(List<SelectItem> selectItems, int index) {
+        if (selectItems == null || index >= selectItems.size()) {
+            return null;
+        }
+        return selectItems.get(index).getValue();
+    }
+
+    /**
+     * Joins the non-empty names with single spaces, e.g. "A", null and "C" give "A C".
+     */
+    private static String joinAreaNames(String... names) {
         StringBuilder builder = new StringBuilder();
-
-        // Ids change only when all three levels were chosen; any other count clears the label but
-        // keeps the previous ids. E.g. items A, B and C give the text "A B C" once trim removes
-        // the trailing space.
-        if (selectItems.size() == 3) {
-            SelectItem province = selectItems.get(0);
-            builder.append(province.getName()).append(" ");
-            provinceId = province.getValue();
-            SelectItem city = selectItems.get(1);
-            builder.append(city.getName()).append(" ");
-            cityId = city.getValue();
-            SelectItem area = selectItems.get(2);
-            builder.append(area.getName()).append(" ");
-            areaId = area.getValue();
-
-        }
-        mTvProvince.setText(builder.toString().trim());
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     private void requestCities(final int province, final SelectorDataSource.DataCallback callback) {
@@ -376,7 +413,8 @@
             public void onSuccess(List<ProvinceDic> dataList) {
                 // Each ProvinceDic becomes a SelectItem whose name is its city, whose id is its
                 // parsed cityId and whose value is its own id; the value is what updateProvince
-                // stores.
+                // stores. A level with no entries yields an empty list, after which the choice
+                // probably ends one level short; updateProvince stores such a shorter choice.
                 Observable.fromIterable(dataList)
                         .map(new Function<ProvinceDic, SelectItem>() {
 
@@ -468,7 +506,8 @@
 	
 	//添加紧急联系人
 	private void submitNewContact(){
-		// All text values are trimmed; the area ids may be null if no area was picked.
+		// All text values are trimmed; each area id is null for a level that was not picked, so a
+		// choice of only province and city sends a null areaId.
 		new AddEmergencyContactRequest(mEtName.getText().toString().trim(), String.valueOf(relationId),
 				mEtPhone.getText().toString().trim(),mEtCard.getText().toString().trim(), provinceId, cityId, areaId,mEtProvince.getText().toString().trim())
         .setCallback(new RequestCallback<Relation>() {
